Nothing in the mapper can mark a column as one that must carry a value. Columns are required only by position: a row that has the position but holds an empty string there passes, and after option() a short row may leave a later column out without any error. The code already has a "required" column attribute, and the writing side already refuses a missing value for it. But no chain call sets that attribute, so it can never take effect. Callers should be able to mark the next column as needing a value. Parsing should then reject an empty or absent value there, naming the column.

The private enum ThisTypeIs has three values: need, canEmpty and ignorable. emptyOr() and ignoreOr() put canEmpty and ignorable on the next column through copyAndSetting. Nothing passes ThisTypeIs.need, yet Type.toString checks for it and throws IllegalArgumentException when the value is null. That check is dead today, because every column carries null, canEmpty or ignorable. The model plainly expects required columns, but the builder offers no way to declare one.

On the parse side the gap is concrete. A plain column takes whatever string is at its position. For a string column an empty string comes back as an empty value and is not rejected. When option() has been called, the loop stops at the first position past the end of the row, so later columns simply get no key. A caller who wants "this may be empty but that one may not", or "these trailing columns are optional except this one", has to check the returned TypedMap by hand afterwards.

I will add a public chain method, need(), built exactly like emptyOr() and ignoreOr() on copyAndSetting. Callers must use it by that name, and the name matches the enum value the rest of the class already tests for. I will not add a new attribute or a separate list of required keys. The attribute already travels with the Type in typeMap. The copy constructor shares those Type entries. any() already reads this.nextAttribute from the receiver and hands the copy none. So need().string("a") marks only "a", the same way emptyOr does. ignore() still drops any pending attribute and uses ignorable, so need().ignore() has no effect. That is consistent with how ignore treats emptyOr today.

parse needs two checks. First, a need column whose value is the empty string throws a ParseException of the form "column[%d] %sが空文字列です。" with the column index, key and row, and the column index as the error offset. This check runs before the canEmpty test, and since a column has only one attribute the two cannot conflict. Second, a short row. Today the loop breaks as soon as col reaches entry.size(). I will read key and type first, and then, for a position past the end of the row, throw "column[%d] %sの値がありません。" if that column is need. Otherwise I advance col and continue instead of breaking. For columns without need the result is unchanged, because they still get no key. The tail check after the loop compares col < entry.size(). After a short row col now ends at typeMap.size(), which is greater than entry.size(), so that check stays false just as it was when col stopped at entry.size().

Two examples show the difference. With string("a").need().string("b") and the input "x", "", the present lines return {a=x, b=""}. The new lines throw "column[1] bが空文字列です。" followed by the row. With string("a").option().need().string("b") and the single input "x", needColumn is min(1, 2) = 1, so the size check passes. The present loop breaks at col 1 and returns {a=x}. The new loop reaches col 1, finds the row exhausted and the column marked need, and throws "column[1] bの値がありません。".

The writing side needs no new code. toStringMap for both Map and List calls Type.toString. That already throws IllegalArgumentException when a need column has no value, and that check becomes reachable now. An empty string is written as an empty string, which is consistent with it being a value that exists. The error texts and offsets of the existing count checks and the rethrown define errors stay as they are. I will extend the Type comment and the class overview to describe the new attribute.

Tests should pin down several cases. A need string column with "" is rejected and one with a non-empty value is accepted. A need column after option() is rejected when the row stops before it, while an ordinary optional column in the same spot is still absent without error. need() affects only the next column, so a following plain column still accepts "". A missing need value in toStringMap(Map) throws IllegalArgumentException. And need() followed by ignore() accepts anything in that position.

@@ -32,7 +32,8 @@
  * {@link #toStringList}, {@link #toStringMap} は逆に {@link Map} から文字列の並びを生成する。
  * <p>
  * 「{@link #emptyOr}」は次に追加する項目が空文字列のとき、値を設定せずに読み飛ばすことを許す。<br>
- * 「{@link #ignoreOr}」は次に追加する項目が型に合わないとき、それを無視する。
+ * 「{@link #ignoreOr}」は次に追加する項目が型に合わないとき、それを無視する。<br>
+ * 「{@link #need}」は次に追加する項目に値を必須とし、空文字列や欠損を受け付けない。
  * <p>
  * 「{@link #all}」からはじまるメソッドは、末尾に残った項目全部を特定のキーに配列として格納する。
  * <p>
@@ -82,8 +83,9 @@
 
 	/**
 	 * Columns added without emptyOr or ignoreOr have a null attribute. parse treats them like
-	 * required columns, and toString writes an empty string for a missing value. A null define
-	 * marks a column added by ignore.
+	 * required columns, and toString writes an empty string for a missing value. Columns added
+	 * after need() have the need attribute: parse rejects an empty or missing value for them and
+	 * toString rejects a missing value. A null define marks a column added by ignore.
 	 */
 	private static class Type {
 		public ThisTypeIs attribute;
@@ -179,14 +181,26 @@
 
 		int col = 0;
 		for (Map.Entry<String,Type> typeEntry: this.typeMap.entrySet()) {
+			String key = typeEntry.getKey();
+			Type type = typeEntry.getValue();
 			// Reached only when option() allowed a short row; the remaining columns get no key at
-			// all.
+			// all, but a column marked by need() still has to have a value.
 			if (entry.size() <= col) {
-				break;
+				if (type.attribute == ThisTypeIs.need) {
+					throw new ParseException(String.format("column[%d] %sの値がありません。\n%s",
+														   col, key, entry),
+											 col);
+				}
+				++col;
+				continue;
 			}
 			String value = entry.get(col);
-			String key = typeEntry.getKey();
-			Type type = typeEntry.getValue();
+			// A column marked by need() does not accept an empty string.
+			if ((type.attribute == ThisTypeIs.need) && value.isEmpty()) {
+				throw new ParseException(String.format("column[%d] %sが空文字列です。\n%s",
+													   col, key, entry),
+										 col);
+			}
 			// An empty value on an emptyOr column leaves the key absent instead of being parsed.
 			if ((type.attribute == ThisTypeIs.canEmpty) && value.isEmpty()) {
 				// 空文字列は何も設定しない
@@ -810,6 +824,16 @@
 	}
 
 	/**
+	 * 次の項目に値を必須とする
+	 * 空文字列や、{@link #option}で省略された場合も解釈エラーとなる。
+	 * @return 自分自身
+	 * @see	#emptyOr
+	 */
+	public ExtendMap need() {
+		return copyAndSetting(ThisTypeIs.need);
+	}
+
+	/**
 	 * 残りを特定のキーに連ならせる
 	 * @param key	項目名(キー)
 	 * @param limit	受け入れる残りの項目数
